A TopBarView created in code instead of declared in a layout cannot be set up properly today. Every flag reads false, so the left and center areas stay hidden. The left icon cannot be set, and neither side can be made clickable, because listeners are only attached during XML inflation. Even on XML bars, a side's clickability and the back-finishes-Activity behaviour are fixed in the layout. Screens should be able to turn the left and right areas on with a text and an icon from code, show or hide the center, switch either side's clickability and set back-finishing, with the same rules the XML attributes follow.

Today everything that decides what the bar shows is read once. init copies has_left, left_text, left_icon, has_center, center_text, has_right, right_text, right_icon, the two clickable flags and back_is_finish out of the TopBarView styleable. It then runs three if/else blocks that set the visibility of leftLayout, centerLayout and rightRelativeLayout and fill their children. The click listeners are created inside onFinishInflate, and only for the sides whose clickable flag is true.

That last point is the real gap for bars built in code. The framework calls onFinishInflate only when a view comes out of an XML inflation, so a bar made with the one-argument constructor never gets there. It would not matter much anyway, because the one-argument constructor passes null attributes and every boolean comes out false. The public setters only partly make up for it. setRightTextView forces the right area visible, setCenterTextView changes the title text but leaves centerLayout GONE when has_center is false, and setLeftText explicitly does not make the left area visible. There is no way to give the left side an icon, no way to show the center, and no way to make either side respond to clicks.

Take new TopBarView(activity), followed by setCenterTextView("Orders") and setRightTextView("Save"). Under the present lines the center stays GONE, so the title never appears. The right area and its text become visible, but tapping it does nothing because no listener was ever attached. After setRightCallback the callback is stored but still never called. I want the same bar to be able to call setCenterVisible(true), setLeftSection(null, a back icon resource), setLeftClickable(true) and setBackIsFinish(true). The result should be a visible title, a left area showing only the icon, and a left tap that finishes the Activity when no left callback is set, exactly as has_left, left_icon, has_left_clickable and back_is_finish would behave in XML.

The important design choice is to reuse the existing rules rather than write a second copy of them. The left block in init already encodes the behaviour I want: an empty left_text hides the text view, a zero left_icon hides the image view, and otherwise each is shown and filled. I split the tail of init into private methods: applyLeftSection, applyCenterSection and applyRightSection, each holding its block unchanged including the has_x check. init now just calls the three of them. setLeftSection and setRightSection set the side's flag to true, store the text and icon in the same fields init fills, and call the matching apply method. Since each block keeps its own indentation and body, XML bars go through exactly the code they go through now.

I deliberately do not offer a single method that re-applies every section, although splitting init suggests one. Several existing setters change views without updating the fields. setLeftText writes leftTextView but not left_text. setRightTextView makes the right area visible without touching has_right. setCenterTextView overwrites the title without touching center_text. setLeftDisabled hides the left area while has_left stays true. Re-running all three blocks after any of those would quietly undo them: it would hide a runtime left text, hide a right area a screen had forced visible, or restore the XML title. Keeping the section setters per side limits the re-application to the side the caller is explicitly reconfiguring.

For the same reason setCenterVisible does not call applyCenterSection. That block sets center_text whenever it is non-empty, so an XML bar whose title was later changed by setCenterTextView would snap back to the XML title. setCenterVisible only records has_center and flips centerLayout between VISIBLE and GONE, leaving both center texts as they are.

For the click handling I split onFinishInflate the same way. The two flag-guarded blocks become applyLeftClickable and applyRightClickable, with their anonymous listeners and the existing comments inside them. onFinishInflate calls both. I considered pulling the listeners into final fields so they are created once. That would mean reindenting and moving every line of both listeners for no behavioural gain, and creating a new listener when a side is switched on is harmless.

Turning clickability off is handled only in the setters. setLeftClickable(false) and setRightClickable(false) clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that, so the area would keep swallowing touches. I keep this detaching out of the inflation path on purpose. An XML bar whose side is not flagged clickable currently gets no listener call at all, so whatever clickable state view_top_bar probably gives ll_left or relayout_right is left alone. Making onFinishInflate force those views unclickable would change bars that exist today.

setBackIsFinish just assigns back_is_finish. The left listener reads leftCallback and back_is_finish at click time, not at attach time, so the setter takes effect on the next click whether it is called before or after setLeftClickable. It only matters while the left side is clickable, which I note in its comment.

A few edge cases are worth checking. setLeftSection with a null or empty text and a zero icon shows an empty left area, which matches has_left true in XML with neither attribute set. setLeftSection does not touch the enabled state, so after setLeftDisabled the area reappears but still ignores clicks. There is no left counterpart to setRightEnabled, and I document this rather than quietly re-enabling. Passing an int icon into the Integer left_icon autoboxes, and the existing left_icon != 0 comparison unboxes it again as before. The right side's enabled-state setters, setRightIconEnabled and setRightTextViewEnabled, keep working on the same rightRelativeLayout and are unaffected.

Existing callers keep their behaviour. Activities that set left or right callbacks, call setLeftDisabled, setRightDisabled, setRightEnabled, setRightTextViewVisibility, setLeftText or setCenterTextView touch none of the moved code except through the unchanged bodies. The public method names and the two callback interfaces stay as they are, and all new API is additive.

Comments have to follow. The file header says sections are filled from XML attributes read once and that the setters change text, color and visibility. The flag comment says a section stays hidden unless the layout turns it on. The onFinishInflate comment says a non-clickable side gets no listener at all. Each of these now needs to mention the section and clickable setters.

A test should pin down three things. First, a bar built in code with setLeftSection("Back", 0) shows leftLayout and leftTextView and hides leftImageView. Second, after setLeftClickable(true) and setBackIsFinish(true), with no callback set, performClick on the left area finishes the hosting Activity, while after setLeftClickable(false) the area reports isClickable false and performClick does nothing. Third, setCenterVisible(true) after setCenterTextView("Orders") shows "Orders" rather than any center_text. Alongside these, an inflated XML bar should keep its visibilities and listeners exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A title bar with optional left, center and right sections, each turned on and filled from XML
- * attributes read once in the constructor. init reads the TopBarView styleable, inflates
- * view_top_bar into this layout, binds the child views through ButterKnife, then sets each
- * section's visibility, text and icon. onFinishInflate then attaches click listeners only to the
- * sides flagged clickable. Those listeners forward to TopBarLeftCallback and TopBarRightCallback,
- * which can be registered at any time. The public setters change text, color and visibility at
- * runtime without rereading the attributes.
+ * attributes read once in the constructor, or later from code through the section setters, so a
+ * bar built without attributes can be set up as fully as one declared in a layout. init reads the
+ * TopBarView styleable, inflates view_top_bar into this layout, binds the child views through
+ * ButterKnife, then sets each section's visibility, text and icon. onFinishInflate then attaches
+ * click listeners only to the sides flagged clickable, and the clickable setters can change that
+ * afterwards. Those listeners forward to TopBarLeftCallback and TopBarRightCallback, which can be
+ * registered at any time. The public setters change text, icon, color, visibility and
+ * clickability at runtime without rereading the attributes.
  */
 package com.zalsanor.ordermaster.view;
 
@@ -52,8 +54,9 @@
     ImageView rightImageView;
 
     /**
-     * Section flags and content copied from the XML attributes; every boolean defaults to false,
-     * so a section stays hidden and unclickable unless the layout turns it on.
+     * Section flags and content copied from the XML attributes and updated by the section and
+     * clickable setters; every boolean defaults to false, so a section stays hidden and
+     * unclickable unless the layout or one of those setters turns it on.
      */
     private boolean has_left;
     private boolean has_left_clickable;
@@ -132,6 +135,16 @@
         // those fields being set.
         ButterKnife.bind(this, rootView);
 
+        applyLeftSection();
+        applyCenterSection();
+        applyRightSection();
+    }
+
+    /**
+     * Shows or hides the left area from has_left; also used by setLeftSection, so bars built in
+     * code and in XML follow the same rules.
+     */
+    private void applyLeftSection() {
         // Text and icon are decided separately: for example, an empty left_text with left_icon set
         // shows only the icon, and with both set both show.
         if (has_left) {
@@ -153,7 +166,9 @@
         } else {
             leftLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyCenterSection() {
         if (has_center) {
             centerLayout.setVisibility(View.VISIBLE);
             // An empty center_text keeps whatever text the inflated layout already holds.
@@ -163,7 +178,12 @@
         } else {
             centerLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the right area from has_right; also used by setRightSection.
+     */
+    private void applyRightSection() {
         if (has_right) {
             rightRelativeLayout.setVisibility(View.VISIBLE);
             //文本框
@@ -189,7 +209,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after XML inflation, when init has already set the flags; a side not flagged
-        // clickable gets no listener at all.
+        // clickable gets no listener here, and setLeftClickable or setRightClickable can change
+        // that later.
+        applyLeftClickable();
+        applyRightClickable();
+    }
+
+    /**
+     * Attaches the left click listener when has_left_clickable is set; shared with
+     * setLeftClickable.
+     */
+    private void applyLeftClickable() {
         if (has_left_clickable) {
             leftLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -209,7 +239,9 @@
                 }
             });
         }
-
+    }
+
+    private void applyRightClickable() {
         if (has_right_clickable) {
             rightRelativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -313,6 +345,66 @@
     }
 
     /**
+     * Turns the left area on from code, as has_left, left_text and left_icon do in XML: an empty
+     * text hides the text and a 0 icon hides the icon. The enabled state is left as it is.
+     */
+    public void setLeftSection(String text, int iconRes) {
+        has_left = true;
+        left_text = text;
+        left_icon = iconRes;
+        applyLeftSection();
+    }
+
+    /**
+     * The right-hand counterpart of setLeftSection.
+     */
+    public void setRightSection(String text, int iconRes) {
+        has_right = true;
+        right_text = text;
+        right_icon = iconRes;
+        applyRightSection();
+    }
+
+    /**
+     * Shows or hides the center area without touching its texts.
+     */
+    public void setCenterVisible(boolean visible) {
+        has_center = visible;
+        centerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the left click listener, or removes it and makes the left area unclickable again.
+     */
+    public void setLeftClickable(boolean clickable) {
+        has_left_clickable = clickable;
+        if (clickable) {
+            applyLeftClickable();
+        } else {
+            leftLayout.setOnClickListener(null);
+            leftLayout.setClickable(false);
+        }
+    }
+
+    public void setRightClickable(boolean clickable) {
+        has_right_clickable = clickable;
+        if (clickable) {
+            applyRightClickable();
+        } else {
+            rightRelativeLayout.setOnClickListener(null);
+            rightRelativeLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a left click with no left callback set finishes the hosting Activity; it only
+     * matters while the left area is clickable.
+     */
+    public void setBackIsFinish(boolean backIsFinish) {
+        back_is_finish = backIsFinish;
+    }
+
+    /**
      * Null or empty input is ignored, leaving the previous text and visibility as they were; the
      * left area itself is not made visible here, so nothing shows if has_left was false.
      */
